The user-profile service reads the server address once, on the first call, and keeps it for the life of the process. If the configured base URL changes afterwards, every endpoint with a relative path still goes to the old server until the app restarts. The service should follow the base URL in force whenever it is requested, while existing callers keep working unchanged and connections stay shared. An unusable address should fail the call that asks for the service, even after earlier successful calls, and should not prevent later calls from working once the address is corrected.

The constructor does two jobs. It configures an OkHttp client, and it builds a Retrofit object from that client with `ApiUrls.getBaseUrl()` as the base. The result goes into the `retrofit` field, and `UserServiceHolder` turns it into a `UserProfileService` held in a static final field. Both holders initialise once per process, so whatever `getBaseUrl()` returns at that moment is fixed for good. The comment in the constructor says as much: later changes do not affect the relative-path endpoints.

That is a weakness and not just a quirk, because `getBaseUrl()` is a method that the comment itself expects to give different answers over time. Suppose it returns address A when the first profile request is made and address B later. Under the present lines, the first `getInstance()` builds a service on A, and the call made after the switch returns the same `UserServiceHolder.service`, still on A. A nickname update then reaches the wrong server, and nothing signals the mistake.

The client and the address have different lifetimes, and the present code ties them together. The client, with its interceptor, its connect timeout of 3 seconds and its write timeout of 5 seconds, does not depend on the address at all. It also owns the connection pool and dispatcher, so I want exactly one. Only the Retrofit object and the service proxy created from it depend on the base URL. So the constructor should build just the client, and the address-dependent part should move into a method that takes the base URL as an argument.

`getInstance()` then reads the current base URL on every call and asks the single `UserProfileApi` for a matching service. If the service in hand was built for an equal address, it is returned as it is. Otherwise a new one is built on the same client and takes its place. With A, A, B as the successive addresses, the present code returns one service on A three times. The new code returns the same A service twice and then a service on B.

I considered rewriting the host in an interceptor, which would keep a single Retrofit object. It fits badly here: `fetchMenuOperate` and `getMinePage` take their URL at call time, and an interceptor sees only the finished request. It could not tell a relative path resolved against the old base from an absolute address the caller deliberately chose. Rebuilding Retrofit leaves that resolution where it already happens.

Another option is to give every endpoint a `@Url` parameter, as those two methods have. That moves address handling into each caller and changes the signatures of the fixed-path methods. `UserRepository` calls them with their present arguments, and those calls have to keep compiling. The same class asks for `getInstance()` separately for each request instead of storing the service, so a check inside `getInstance()` reaches every one of those calls without touching them.

The address and the service have to be swapped together. With two separate fields, one thread could compare against the new address while still picking up the old service. I therefore keep them in one small object with final fields, `ServiceBinding`, and publish it through a volatile field. The common path is one volatile read and a string comparison. The rebuild sits in a synchronized method that looks at the binding again, so threads that notice the same change together normally share one new service.

There is one interleaving worth thinking through. A thread may read A, pause, and enter the rebuild after another thread has already moved the binding to B. It then builds a service for A and puts that in place. Each thread still receives a service for the address it read, which is the property that matters, and the next call that reads B finds a mismatch and rebuilds. The cost is an extra Retrofit object, never a request to an address the caller did not see in force.

Bad addresses need a decision. Retrofit rejects a base URL that does not parse or whose path does not end in a slash. Today, if that happens on the first call, the exception escapes from a static initialiser: the first caller gets an `ExceptionInInitializerError`, and later calls fail with `NoClassDefFoundError` even if the address has been corrected in the meantime. With the service built outside the holder, Retrofit's own exception reaches the caller directly, the client survives, and the next call simply tries again.

The other side of this is visible too. If the address is good at first and becomes bad later, the present code never notices and carries on with the old server. The new code throws from `getInstance()`. I prefer that to silently sending profile data to a server that is no longer configured, and it follows from reading the address each time. The binding is assigned only after the new service exists, so a failed attempt leaves the previous pair intact, and returning to the earlier address works without a rebuild.

A service that has already been handed out does not change its address. The same holds for an `Observable` obtained from it: subscribing again, for instance on a retry, goes through the Retrofit object that produced it. I think that is the right boundary, since a request that switches servers halfway through its retries would be hard to reason about. It does mean that code which stores the service would miss a change, so the interface needs a comment saying to ask `getInstance()` for each request.

The two `@Url` methods deserve a comment as well. An absolute address passed to them is used as it stands, before and after this work. A relative one resolves against the base, so it now follows a changed base URL just as the fixed paths do. That is consistent with the aim, but it is easy to overlook from the signature alone. The file's opening description and the comment on `getInstance()` also describe the one-time capture and have to be brought into line.

I am relying on `getBaseUrl()` returning a string, which is probably so given how it is passed to the Retrofit builder, and on it being cheap enough to call per request. If it reads from storage each time, that still has to be checked, though a network request follows in practically every case. I keep only the latest service and not one per address: switching servers is probably rare, and a map would hold on to proxies that nobody needs again.

A test should pin down identity and destination. Two calls under one address return the same object; a call after the address changes returns a different one, and a fixed-path request made through it reaches the new server. A service obtained before the change should still reach the old server. Last, a malformed address should make `getInstance()` throw, and restoring a valid one should make the following call succeed, both when the malformed address comes first and when it comes after a good one.

@@ -1,10 +1,10 @@
 /*
- * Provides the user-profile Retrofit service through a lazily created singleton. A private
- * constructor configures an OkHttp client with ApiInterceptor and short timeouts, then builds
- * Retrofit against the base URL read at that moment. A second holder class creates
- * UserProfileService from that Retrofit on the first getInstance call. Most endpoints use fixed
- * relative paths resolved against the stored base URL; fetchMenuOperate and getMinePage take their
- * URL at call time.
+ * Provides the user-profile Retrofit service for the base URL currently in force. A lazily created
+ * singleton configures one OkHttp client with ApiInterceptor and short timeouts. Each getInstance
+ * call reads the base URL and returns the UserProfileService built for it; when the base URL
+ * differs from the one last used, a new Retrofit and service are built on the same client. Most
+ * endpoints use fixed relative paths resolved against that base URL; fetchMenuOperate and
+ * getMinePage take their URL at call time.
  */
 package com.nornedex.infomation.user.service;
 
@@ -37,12 +37,20 @@
 
 /**
  * 用户中心的接口
+ *
+ * The HTTP client lives as long as the process. The service lives only as long as the base URL it
+ * was built for, so that a changed server address takes effect without a restart.
  */
 public class UserProfileApi {
 
     private final static String CLASS_NAME = UserProfileApi.class.getName();
 
-    private Retrofit retrofit;
+    // Does not depend on the base URL, so every service shares this client and its connections.
+    private final OkHttpClient client;
+
+    // The service last built, together with its base URL. Null until the first service is built.
+    // Both are replaced as one object; writes happen only in bind().
+    private volatile ServiceBinding binding;
 
 
 
@@ -53,22 +61,50 @@
         // OkHttp's default.
         builder.connectTimeout(3, TimeUnit.SECONDS);
         builder.writeTimeout(5, TimeUnit.SECONDS);
-        // The base URL is captured once here, so later changes to ApiUrls.getBaseUrl() do not
-        // affect the relative-path endpoints.
-        retrofit =  new Retrofit.Builder()
-                .client(builder.build())
+        client = builder.build();
+    }
+
+    /**
+     * Builds a service whose relative paths resolve against the given base URL. Retrofit throws
+     * an exception if the base URL is malformed or does not end in a slash.
+     */
+    private UserProfileService createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ApiUrls.getBaseUrl())
-                .build();
-    }
-
-    /**
-     * Returns the service, not a UserProfileApi. Reading UserServiceHolder triggers UserApiHolder,
-     * so the client and Retrofit are built on the first call and shared after that.
+                .baseUrl(baseUrl)
+                .build()
+                .create(UserProfileService.class);
+    }
+
+    /**
+     * Returns the service for the base URL in force now, not a UserProfileApi. The client is built
+     * on the first call and shared after that; the service is built on the first call and again
+     * when ApiUrls.getBaseUrl() has changed since the last one was built. A base URL that Retrofit
+     * rejects makes this call throw, and the next call tries again.
      */
     public static UserProfileService getInstance() {
-        return UserServiceHolder.service;
+        return UserApiHolder.instance.serviceFor(ApiUrls.getBaseUrl());
+    }
+
+    private UserProfileService serviceFor(String baseUrl) {
+        ServiceBinding current = binding;
+        if (current == null || !current.isFor(baseUrl)) {
+            current = bind(baseUrl);
+        }
+        return current.service;
+    }
+
+    private synchronized ServiceBinding bind(String baseUrl) {
+        // Another thread may have built the service while this one waited for the lock.
+        ServiceBinding current = binding;
+        if (current == null || !current.isFor(baseUrl)) {
+            // If createService throws, the previous binding stays in place.
+            current = new ServiceBinding(baseUrl, createService(baseUrl));
+            binding = current;
+        }
+        return current;
     }
 
     private static class UserApiHolder {
@@ -76,11 +112,30 @@
 
     }
 
-    private static class UserServiceHolder {
-        static final UserProfileService service = UserApiHolder.instance.retrofit.create(UserProfileService.class);
-    }
-
-
+    /**
+     * A service and the base URL it was built for. Both fields are final, so a thread that reads
+     * a binding never sees the one without the other.
+     */
+    private static class ServiceBinding {
+        final String baseUrl;
+        final UserProfileService service;
+
+        ServiceBinding(String baseUrl, UserProfileService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        boolean isFor(String otherBaseUrl) {
+            return baseUrl.equals(otherBaseUrl);
+        }
+    }
+
+
+    /**
+     * Relative paths resolve against the base URL that getInstance read when it returned this
+     * service. An Observable obtained from it keeps that address for every later subscription, so
+     * ask getInstance again for each request instead of holding on to a service.
+     */
     public interface UserProfileService {
         //获取地区列表
         @POST("api/user/location/get")
@@ -102,6 +157,10 @@
                 @Part("cover\"; filename=\"image.png") RequestBody file
         );
 
+        /**
+         * An absolute url is used as it stands. A relative one resolves against the base URL of
+         * this service, in the same way as the fixed paths.
+         */
         @POST
         Observable<ApiResultEntity<UserMenuOperatePOJO>> fetchMenuOperate(
                 @Url String url,
@@ -116,6 +175,9 @@
                 @Query("platform") String platform
         );
 
+        /**
+         * Resolves url as fetchMenuOperate does: only a relative one depends on the base URL.
+         */
         @POST
         Observable<ApiResultEntity<MinePOJO>> getMinePage(
                 @Url String url,
